The debCred and repasse codes on a cooperative event accept any number, though the program only works with 0 and 1. A wrong code is stored silently and later just matches neither branch of a comparison, far from its source. Assigning anything but 0, 1 or null should fail at once, with a message naming the event, the field and the rejected value. Reading existing records must not change.

Today setDebCred and setRepasse are plain assignments, and the comment above debCred admits that no allowed range is enforced. Yet the codes are treated as two-valued: the event form compares debCred with 0 and assigns 1, and the launch form compares repasse with 1. Any other number falls through those equality checks as if it were the opposite code, so the mistake surfaces as a wrong screen or a wrong entry, with nothing pointing to the assignment that caused it.

I want the refusal to happen in the setters, because that is where the bad value and the code that supplies it are both on the stack. The type stays Short and the signatures stay as they are, so valid callers compile and behave as before. Turning the fields into an enum or a Boolean would state the rule more strongly, but it would break every comparison against a short and touch how the column is mapped. Both setters need the same rule, so one private method, checkCode, holds it and returns the value for assignment; that keeps the two messages alike.

Take an event with identifier 3 and description FRETE. Calling setDebCred with 2 now simply leaves debCred at 2. With the check it throws an IllegalArgumentException reading "EventoCooperado 3 (FRETE): debCred must be 0, 1 or null, but was 2", and the field keeps its former value because the exception comes before the assignment. Calling setRepasse with 1 stores 1 in both cases. The message uses whatever identifier and description the object holds at that moment, so a brand new event may show null for either; the field name and value are still there, which is the part that matters most.

Null has to stay legal, since the comment defines it as the unset state and a half-filled event is normal. Stored rows are the other concern. The mapping annotations sit on the fields, as with dataCadastro, so the persistence provider fills the fields directly and does not pass through the setters; an old row with an odd code still loads. The comment above debCred becomes false in its second half, so it has to state the new rule and that loading is exempt. What still needs checking is whether anything else, such as an import or a mapper that copies through setters, deliberately uses a third code; I think that is unlikely given how the forms use the values.

Tests should pin down that 0, 1 and null are accepted by both setters, that 2 and -1 are refused by both, and that after a refusal the getter returns the earlier value. One assertion on the message should look for the field name, the rejected number and the identifier, so that a mix-up between debCred and repasse in the shared check is caught.

@@ -38,8 +38,11 @@
     private Date dataCadastro;
 
     /**
-     * debCred and repasse are Short wrappers, so an unset value is null, and no allowed range is
-     * enforced here.
+     * debCred and repasse are Short wrappers, so an unset value is null. Their setters accept only
+     * 0, 1 or null and reject any other code.
+     *
+     * Loading from the database fills the fields directly, so a stored row with another code can
+     * still be read.
      */
     private Short debCred;
 
@@ -104,7 +107,7 @@
     }
 
     public void setDebCred(Short debCred) {
-        this.debCred = debCred;
+        this.debCred = checkCode("debCred", debCred);
     }
 
     public String getDescricao() {
@@ -160,7 +163,21 @@
     }
 
     public void setRepasse(Short repasse) {
-        this.repasse = repasse;
+        this.repasse = checkCode("repasse", repasse);
+    }
+
+    /**
+     * Returns the code unchanged when it is 0, 1 or null. Any other code is rejected with a message
+     * that names the event, the field and the value.
+     */
+    private Short checkCode(String field, Short code) {
+        if (code != null && code != 0 && code != 1) {
+            // The identifier and description are null in the message while they are still unset.
+            throw new IllegalArgumentException("EventoCooperado " + identificador
+                    + " (" + descricao + "): " + field
+                    + " must be 0, 1 or null, but was " + code);
+        }
+        return code;
     }
 
     public TipoDoc getTipoDoc() {
